Cancelling a profile fetch has no effect on what the fetch does next. If the owner cancels while an access token is being refreshed, the userinfo request still goes out afterwards, and the caller's callback is still invoked with a profile or an error it no longer wants. Please make cancellation count: once the task is cancelled, it should send no new userinfo request, start no token refresh for a retry, and report neither a profile nor an error to the caller. A fetch that is never cancelled must behave exactly as it does now.

AccountProfileFetcher extends AsyncTask, so anyone holding an instance can already call cancel on it. Nothing in the fetch takes notice, though. The constructor stores the caller's callback directly, and the comment on that field promises that every outcome ends in exactly one call on it. requestUserProfile goes straight to obtaining the network object and building the target URL, and refreshAndRequestProfile goes straight to the account lookup. None of them asks whether the task is still wanted.

The gap is more than a matter of timing because a fetch can have several steps. A token refresh reports back through its own callback, and by then a good while may have passed since the task started. AsyncTask sets its cancelled flag as soon as cancel is called, even if doInBackground has already returned, so isCancelled gives a usable answer at that late point too. That matters if the refresh is asynchronous, which it probably is, given that it takes a response object.

There are two things to stop: reports to the caller, and new work. For the reports I want one place that decides. Checking isCancelled before each use of the callback would spread the same condition over every success and error branch, and the next branch someone adds could easily forget it. Wrapping the caller's callback in the constructor, in a ProfileCallback that forwards only while the task is not cancelled, covers every path, because they all go through the field. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers. Account and Account2 each build the fetcher with an anonymous ProfileCallback, and that construction keeps compiling.

Silencing reports alone would still let a cancelled fetch spend network traffic and a token refresh on a result that is thrown away. So requestUserProfile returns at its start when the task is cancelled, which catches a cancel made while a refresh was pending. refreshAndRequestProfile does the same before it looks up the account, so a rejected first attempt on a cancelled task does not trigger a refresh merely to retry.

Take a task whose token is being refreshed when its owner calls cancel(true), and suppose the refresh then succeeds. With the present lines requestUserProfile carries on to AccountNetworkAPI.getInstance and builds the request as if nothing had happened. With the new lines isCancelled is true and the method returns before touching the network. Or take a cancelled task in which some branch calls callback.onError(401, "Unauthorized"): today callback is the caller's own object and receives 401, whereas afterwards the wrapper drops the call. Without a cancel, the same call passes 401 and the text through untouched.

I considered telling the caller about the cancellation, either with a reserved error code or an extra method on ProfileCallback. A new code would reach existing onError implementations that don't know it, and a new abstract method would break both anonymous implementations. The party that cancels already knows it did so, so silence is the simpler contract, and it matches the usual expectation that a cancelled AsyncTask delivers no result. The one thing to check is whether any existing owner cancels and still waits for a callback, since it would now wait in vain.

The check is not a barrier. If cancel arrives just after the wrapper has looked at the flag, that one call still completes, and a request already in flight is not recalled by these guards. If the interrupt from cancel(true) makes such a request fail, the resulting error is swallowed like any other. Holding a lock across the caller's code to close the remaining window would risk deadlock for little gain, so the constructor comment states the limit instead. The field comment also has to change, since exactly one call is now promised only for a fetch that is not cancelled.

Tests should pin down four things: a cancelled fetcher whose requestUserProfile is called makes no network call and no callback; a cancelled fetcher whose refreshAndRequestProfile is called starts no refresh; a cancel made while the request is running suppresses both the profile and the error; and an uncancelled fetcher still hands the same profile, or the same code and description, to the caller exactly once.

@@ -21,8 +21,9 @@
 class AccountProfileFetcher extends AsyncTask<Object, Void, Void> {
 
     /**
-     * Set once in the constructor; every outcome of a fetch ends in exactly one call on this
-     * callback.
+     * Set once in the constructor; every outcome of a fetch that is not cancelled ends in exactly
+     * one call on this callback. It wraps the caller's callback and drops the call once the task
+     * has been cancelled.
      */
     private ProfileCallback callback;
 
@@ -35,8 +36,29 @@
         void onError(int error, String desc);
     }
 
-    AccountProfileFetcher(@NonNull ProfileCallback cb) {
-        callback = cb;
+    /**
+     * Once {@link #cancel(boolean)} has been called, the fetch sends no new userinfo request,
+     * starts no refresh for a retry and reports nothing to the given callback. A request or a
+     * callback call that is already under way at that moment is not taken back.
+     *
+     * @param cb Receives the outcome of a fetch that is not cancelled
+     */
+    AccountProfileFetcher(@NonNull final ProfileCallback cb) {
+        callback = new ProfileCallback() {
+            @Override
+            public void onProfileLoaded(@NonNull UserProfile profile) {
+                if (!isCancelled()) {
+                    cb.onProfileLoaded(profile);
+                }
+            }
+
+            @Override
+            public void onError(int error, String desc) {
+                if (!isCancelled()) {
+                    cb.onError(error, desc);
+                }
+            }
+        };
     }
 
     /**
@@ -135,6 +157,10 @@
      */
     @VisibleForTesting
     void refreshAndRequestProfile(final Context ctx, String userName, final String origin) {
+        // A cancelled fetch is not retried, so it must not cost a token refresh either.
+        if (isCancelled()) {
+            return;
+        }
         final AuthManager authMgr = (AuthManager) AuthManager.getInstance(ctx);
         // The account is looked up again by user name, so an account removed since the first
         // attempt ends with error 3.
@@ -165,6 +191,11 @@
      */
     @VisibleForTesting
     void requestUserProfile(final Context ctx, final Account2 account, final boolean addToDeviceSync, final String origin) {
+        // The refresh callbacks end here, possibly long after the task was started, so a cancel
+        // made during the refresh is honoured before the request goes out.
+        if (isCancelled()) {
+            return;
+        }
         AccountNetworkAPI network = AccountNetworkAPI.getInstance(ctx);
         AuthConfig config = AccountConnectors.INSTANCE.obtainAccountProvider(ctx, origin);
         String targetUrl = buildUserInfoUrl(ctx, config);
